Three checks in the menu tests can pass without proving what they claim. In the refresh test, the first sync may already have shown "1 new post added", and that earlier toast would satisfy the wait that is meant to confirm the refresh. The saved-posts test only checks the row holding poem 1, so saving the same post twice would still give two saved rows. The menu helper clicks the first item whose title matches, even if it is hidden, disabled or shares its title with another item. Each check should fail when the behaviour it names is wrong.

The refresh test starts the app with post 1, waits until `stored("Messages") == 1`, adds post 2, picks Refresh and then waits for `ShadowToast.showedToast("1 new post added")`. `showedToast` looks at every toast shown since the test began, not only the ones shown after Refresh. The first sync also adds exactly one post, so if it shows its toast the way a refresh does, the text is the same. The wait would then pass at once, before the refresh has done anything. The later `stored("Messages") == 2` wait still catches a missing fetch, but the toast is never really checked. Take the case where the refresh stores post 2 but shows no toast, or a wrong count. Today the test still passes whenever the startup toast was "1 new post added". It should fail.

To fix this, I clear the shadow's record of toasts just before Refresh is chosen. The startup toast may still be waiting on the main looper when the stored count reaches 1, because the count is read from the database and the toast goes through the main thread. So I first idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then call `ShadowToast.reset()`. An `assertEquals(0, ShadowToast.shownToastCount())` right after makes that starting point explicit. From then on, "1 new post added" can only come from the refresh. This needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`, and it has an overload for a looper.

Another option is to count toasts before and after and require one more. But that depends on how many toasts the sync shows, and the test does not pin that. Clearing keeps the existing `showedToast` check as it is and only removes the stale evidence.

In the saved-posts test, the loop opens rows 0 and 1 and waits until LocalData holds `row + 1` entries. Suppose `tapRow` or the save path sent the same post both times, and the local store does not reject duplicates. Then LocalData would still reach 2. The saved list would hold two rows, and the code picks whichever row equals "poem 1\nauthor of poem 1" and asserts only that row. For example, if the rows are ("poem 1…", "poem 1…"), `row` becomes 0 and every assertion passes. I add a check that the other row, `1 - row`, equals "poem 2\nauthor of poem 2". With the duplicate list above, that check fails. With a correct list in either order, it holds. Since the count was already waited to be exactly 2, `1 - row` is always a valid index.

The menu helper `choose` loops over the inflated items and calls `onOptionsItemSelected` on the first title match, then returns. It never checks whether the item is visible or enabled. A user cannot tap a hidden or greyed-out item, so a menu where Refresh had been hidden would still "work" in the test. Returning on the first match also hides a copy-paste slip where two items share a title and the wrong one is reached first. I keep the loop walking every item and remember the match. A second match raises "two menu items " plus the title, and no match still raises the existing "no menu item " message. Before selecting, the helper asserts `isVisible()` and `isEnabled()` on the match. This needs `android.view.MenuItem` imported. The doc comment changes to say that only a single visible, enabled item is picked.

The assertion that `onOptionsItemSelected` returns true stays as it is, as does the `onCreateOptionsMenu` check and the `PopupMenu` way of getting a menu. A null title would still throw on `toString()` just as it does now. I leave that alone because it is not what these checks are about.

Nothing outside this class depends on `choose`, since it is private. The two test methods keep their names and the order of their steps. The only new behaviour is that the checks now fail in the cases described above. Both tests should still pass against a correct app. That depends on the refresh showing its own "1 new post added" toast, and the comments and the existing wait say it does. It also depends on the two saves storing two different posts, which the loop intends.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
         // marker.
         waitUntil(() -> stored("Messages") == 1);
         post("post 2", "poem", "1");
+        // The first sync also added one post and may have shown "1 new post added". Showing any
+        // pending toast and then forgetting all of them makes the toast check below rest on the
+        // refresh alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Refresh sets refres to 0 and starts TransperentActivity; returnFrom closes it and
         // resumes the list, which starts the new sync.
@@ -67,6 +75,9 @@
         // tapped.
         int row = "poem 1\nauthor of poem 1".equals(rows.getItem(0)) ? 0 : 1;
         assertEquals("poem 1\nauthor of poem 1", rows.getItem(row));
+        // The other row must hold poem 2, so saving the same post twice cannot pass as two saved
+        // posts.
+        assertEquals("poem 2\nauthor of poem 2", rows.getItem(1 - row));
         savedPosts.getListView().performItemClick(null, row, row);
 
         ViewLocalPostActivity view = open(ViewLocalPostActivity.class, shadowOf(savedPosts).getNextStartedActivity()).get();
@@ -75,18 +86,30 @@
         assertSharesPost(view, "poem 1");
     }
 
-    /** Picks the menu item with that title from the menu that the activity makes. */
+    /** Picks the only visible, enabled menu item with that title from the menu that the activity makes. */
     private static void choose(MainActivity activity, String title) {
         // A PopupMenu supplies a Menu that onCreateOptionsMenu can inflate into without a real
         // action bar.
         Menu menu = new PopupMenu(activity, null).getMenu();
         assertTrue(activity.onCreateOptionsMenu(menu));
+        // Every item is looked at, so a title shared by two items is caught instead of the first
+        // one being picked silently.
+        MenuItem match = null;
         for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(menu.getItem(i).getTitle().toString())) {
-                assertTrue(activity.onOptionsItemSelected(menu.getItem(i)));
-                return;
+            MenuItem item = menu.getItem(i);
+            if (title.equals(item.getTitle().toString())) {
+                if (match != null) {
+                    throw new AssertionError("two menu items " + title);
+                }
+                match = item;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        if (match == null) {
+            throw new AssertionError("no menu item " + title);
+        }
+        // A user can only pick an item that is shown and enabled.
+        assertTrue(title + " is hidden", match.isVisible());
+        assertTrue(title + " is disabled", match.isEnabled());
+        assertTrue(activity.onOptionsItemSelected(match));
     }
 }
